The home screen's watch switch reads the stored on/off flag only once, when the screen is created, and never checks whether the watch service is actually running. The flag survives things the service does not, such as a force stop, an app update or the system killing the process. After one of those the switch still shows "on" but no watch appears, and the user has to turn it off and on again. Each time the home screen comes to the front, the switch should show the stored state, and the service should run whenever that state is on.

Today onCreate builds an AppPrefs, wires the six buttons, then looks up the switch in a local variable and calls setChecked with settings.isWatchEnabled(). Only after that does it attach an anonymous OnCheckedChangeListener. The order is deliberate, and the comment says so: showing the stored state must not start or stop a service. The listener stores the new flag and then starts or stops Service_Toshow_Watch below API 26, or ToShowWatchOnOreo from 26 on.

The weak point is that the stored flag and the running service are assumed to match, and nothing here keeps them in step. A service can stop without the flag changing. A force stop or an app update does this, and so does a low-memory kill that the service does not recover from. After that, opening the home screen reads true from isWatchEnabled, checks the switch, and starts nothing. The screen tells the user the watch is on while it is not. The only remedy is to toggle the switch off, which stops a service that is not there, and then on again. A second, smaller gap is that the flag is read only in onCreate. If the activity stays alive in the back stack while something else changes the stored flag, the switch goes stale until the activity is recreated.

What I want is for the screen to resynchronise every time it becomes visible. onResume is the natural hook. It runs after onCreate on a fresh launch, and again whenever the user comes back from one of the six screens or from the recents list. In onResume I read the flag once and move the switch to that value. If the value is true, I ask for the matching service to be started.

Moving the switch from code raises the problem the current comment guards against. setChecked with a different value fires the listener, and the listener would store the flag again and call startService or stopService a second time. The original code avoids this by checking before attaching. In onResume the listener is already attached, so I detach it with setOnCheckedChangeListener(null), set the value, and attach it again. That means the listener has to be reachable outside onCreate. I therefore turn the anonymous class into a field, watchListener, and keep the switch itself in a field, watchSwitch, instead of a local. I considered a boolean "updating" flag that the listener checks. Detaching is simpler, though.

The start-or-stop logic is now needed in two places: the listener and onResume. So I pull it into a private method, applyWatchState(boolean on), with the same API 26 split. Below 26 it builds an Intent for Service_Toshow_Watch and calls startService or stopService. From 26 it builds one for ToShowWatchOnOreo and calls startForegroundService or stopService. I keep the comment that the stop branch must name the same class the start branch used. The listener shrinks to storing the flag and calling applyWatchState with the new value, so the order "store first, then service" stays as it is. The intents are built with this instead of ConstActivity.this, because the method now belongs to the activity itself.

With onResume owning the switch state, onCreate no longer needs its own setChecked. It only looks up the switch and attaches the listener. Because onResume detaches before setting, the order no longer matters, and the old "set before the listener is attached" comment would be misleading, so it goes. The file's header comment describes onCreate as setting the switch from the stored flag. It has to change to say that onResume does this, and that it restarts the service when the flag is on.

In onResume I only start, never stop. If the flag is false, either nothing is running, which is the normal case, or something else started the service, in which case stopping it from a screen the user merely returned to would be surprising. The asymmetry keeps the change limited to the broken case. Starting a service that is already running does not create a second instance. It delivers another onStartCommand, which should be harmless for a watch overlay service, but that still has to be checked in both service classes. On API 26 and above there is one more duty. Every startForegroundService call obliges the service to call startForeground promptly. ToShowWatchOnOreo probably does this in onStartCommand, and it should be confirmed that it does so on every start and not only the first. Calling startForegroundService from onResume is allowed because the activity is in the foreground at that moment.

Two examples. Suppose the stored flag is true on an API 25 device and the process was force-stopped. Today, opening the home screen shows the switch checked and starts nothing. After the change, onResume checks the switch with the listener detached and calls startService for Service_Toshow_Watch, so the watch is back without any toggling. Now suppose the stored flag is false on an API 28 device. Today and after the change the switch shows unchecked and no service call is made, because onResume only acts when the flag is true and the listener is detached while the switch moves.

The settings field comment says the listener reads and writes through settings, so settings must exist before any toggle arrives. That still holds. The listener field is created with the instance, but it touches settings only when it fires. It can fire only after onCreate has assigned settings and attached the listener. Nothing else in the class changes. The buttons, openOnClick and the public adsEnabled flag that the chooser screens read stay exactly as they are, and SplashScreen still launches this activity the same way.

For tests, the Robolectric start-up test builds the activity with setup(), which runs onCreate, onStart and onResume. A new test should store the flag as true, build the activity, and assert that the switch is checked and that the shadow application recorded a started service of the expected class for the configured SDK level. A second test should store false and assert that the switch is unchecked, that no service was started, and that the stored flag was not rewritten. A third should toggle the switch after setup and check that exactly one start or stop is recorded, which shows the detach and reattach in onResume leaves the listener working.

@@ -1,8 +1,9 @@
 /*
  * Home screen. onCreate loads the shared settings, links six buttons to their screens through
- * openOnClick, and sets the watch switch from the stored flag. Flipping the switch first stores
- * the new flag. It then starts or stops the watch service: the plain service below API 26 and the
- * foreground one from 26 on.
+ * openOnClick, and attaches the switch listener. onResume sets the watch switch from the stored
+ * flag each time the screen shows and, when the flag is on, starts the watch service again in case
+ * it stopped. Flipping the switch first stores the new flag. It then starts or stops the watch
+ * service: the plain service below API 26 and the foreground one from 26 on.
  */
 package com.pelvalix.fxg.alwaysondisplay;
 
@@ -38,6 +39,24 @@
      * any toggle can arrive.
      */
     AppPrefs settings;
+    /**
+     * The home screen switch, kept so onResume can show the stored flag again.
+     */
+    private Switch watchSwitch;
+    /**
+     * Stores a toggle and then starts or stops the service. Kept as a field so onResume can detach
+     * it while it moves the switch to the stored state.
+     */
+    private final CompoundButton.OnCheckedChangeListener watchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    // Stored at every API level before the service call, so the switch shows the
+                    // same state the next time this screen opens.
+                    settings.setWatchEnabled(checked);
+                    applyWatchState(checked);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,37 +70,50 @@
         openOnClick(R.id.btn_open_pocket, ClockPocket_Act_Soft.class);
         openOnClick(R.id.btn_open_side, ActivityClockSideBar_Soft.class);
 
-        Switch watchSwitch = (Switch) findViewById(R.id.switch_watch);
-        // Set before the listener is attached, so showing the stored state does not start or stop
-        // a service.
-        watchSwitch.setChecked(settings.isWatchEnabled());
-        watchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Stored at every API level before the service call, so the switch shows the same
-                // state the next time this screen opens.
-                settings.setWatchEnabled(checked);
-                // Below API 26 a plain service may run in the background; from 26 it has to be a
-                // foreground service.
-                if (Build.VERSION.SDK_INT < 26) {
-                    Intent service = new Intent(ConstActivity.this, Service_Toshow_Watch.class);
-                    if (checked) {
-                        startService(service);
-                    } else {
-                        stopService(service);
-                    }
-                } else {
-                    Intent service = new Intent(ConstActivity.this, ToShowWatchOnOreo.class);
-                    if (checked) {
-                        startForegroundService(service);
-                    } else {
-                        // Stops the same class that the checked branch started; stopping the other
-                        // class would leave this one running.
-                        stopService(service);
-                    }
-                }
+        watchSwitch = (Switch) findViewById(R.id.switch_watch);
+        watchSwitch.setOnCheckedChangeListener(watchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = settings.isWatchEnabled();
+        // Detached while the stored state is shown, so moving the switch does not store the flag
+        // again or start or stop a service a second time.
+        watchSwitch.setOnCheckedChangeListener(null);
+        watchSwitch.setChecked(enabled);
+        watchSwitch.setOnCheckedChangeListener(watchListener);
+        // The stored flag outlives the service (force stop, update, process kill), so an enabled
+        // flag starts the service again. A disabled flag stops nothing here.
+        if (enabled) {
+            applyWatchState(true);
+        }
+    }
+
+    /**
+     * Starts the watch service when on is true and stops it otherwise. Starting a service that
+     * already runs does not make a second copy.
+     */
+    private void applyWatchState(boolean on) {
+        // Below API 26 a plain service may run in the background; from 26 it has to be a
+        // foreground service.
+        if (Build.VERSION.SDK_INT < 26) {
+            Intent service = new Intent(this, Service_Toshow_Watch.class);
+            if (on) {
+                startService(service);
+            } else {
+                stopService(service);
             }
-        });
+        } else {
+            Intent service = new Intent(this, ToShowWatchOnOreo.class);
+            if (on) {
+                startForegroundService(service);
+            } else {
+                // Stops the same class that the start branch started; stopping the other class
+                // would leave this one running.
+                stopService(service);
+            }
+        }
     }
 
     /**
